The enterprise-service list adapter does not behave like a normal list adapter. getItem always returns null and getItemId always returns 0, so anything that asks the list for the item at a position gets nothing back. The row drawing is also hard to follow. It looks up the same row over and over, keeps the row holder in a field, and spells out the grey button style twice. The adapter should hand back the real row for each position. Each of the three button looks (added, can be added, default) should be defined in exactly one place. What each row shows must stay exactly as it is today.

Today the adapter answers getCount from the size of `data`, but getItem returns null and getItemId returns 0 for every position. getView is the only method that reads the rows, and it reaches into the list with `data.get(position)` each time it needs something: once for the icon, once for the name, twice for the tag string, once for the display check and once for the flag check. Anything built on the usual AdapterView contract, such as a row click handler that calls getItemAtPosition, gets null back. The activity works around this by keeping its own reference to the list through getData and searching it with indexOf. That works, but only because getItem is broken.

I want getItem to return the actual row, `data.get(position)`. I also want to declare the return type as the row bean rather than Object. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Code that holds the adapter directly gets a typed row without a cast, and code that goes through AdapterView still receives an Object. getItemId becomes the position, which is what a plain BaseAdapter without stable ids usually reports. I deliberately do not use the row's getId for it. Here that value is only ever joined into a string, so I would rather not rely on it being a number that fits a long.

Both changes are visible to callers, and the task says so. getItem(0) used to give null and will give the first bean. getItemId(3) used to give 0 and will give 3. Anything that compared against null or 0 would have been meaningless before, so I don't expect a caller to depend on the old values. The activity's calls to setData, getData, setAddordelOnclickListener and indexOf are untouched.

The row holder is a private field that getView overwrites on every call. The value only has to live for one call, so a field is the wrong home for it. It also invites someone to read `holder` later from another method and get whichever row was drawn last. I make it a local in getView, declared final and assigned in both the inflate branch and the recycle branch. The field goes away with it. It is private, so nothing outside the class can have relied on it.

The button styling is where the duplication hurts. There are three looks. With no display value and flag 1, the button reads "已添加", size 13, in the addfriend_status colour on the grey background, and is enabled. With no display value and any other flag, it reads "添  加", size 15, white on orange, and is enabled. With a display value, it reads "默  认", size 13, grey, and is disabled. The grey block is written out twice, and each branch repeats the same four setter calls with different arguments.

I split this into three steps. One decides which state a row is in. One maps the state to its text, size, colour and background. One applies those four properties, plus the enabled flag, to the TextView. The states are three private int constants, matching the file's plain style; there are no enums anywhere in it. The mapping is one switch, so each look is written once.

The order of the checks must not change. The display check comes first: if ElementUtil.isNull says the display value is not empty, the row is the default state whatever its flag is. Only then does flag 1 pick "added" over "addable". The decision method returns STATUS_DEFAULT early in that case and otherwise returns STATUS_ADDED or STATUS_ADDABLE from `getFlag()==1`. The comparison stays `==1` exactly as it is, so any flag other than 1, including 0 or a negative value, still gets the orange button.

Every state still sets all four properties and the enabled flag, which the current comment points out as the guard against recycled rows. Because one helper now sets all five every time, no branch can leave a property stale by accident. I keep a comment saying so, since that guarantee is the reason the helper exists. The switch's default branch handles the default state, so any unexpected value falls back to the disabled grey look rather than leaving the previous row's style on the button.

The tag format stays exactly as it is: the flag, a comma, then the id. The shared click listener in the activity reads it back from the clicked view to learn which item was tapped and in what state. Changing it would break that listener. For a row with flag 1 and id 42, the tag is still "1,42". I keep the comment that explains the format next to the line that builds it.

One example: a row with flag 1, id 42 and a display value that isNull reports as empty. Today that row shows "已添加" at size 13 in grey, enabled, tagged "1,42", and getItem on its position returns null. After the change, the display shows the same thing with the same tag, and getItem returns that row's bean.

A second example: a row with flag 0 and a non-empty display value. Today the button reads "默  认", size 13, grey and disabled, and the tag is "0," followed by the id. After the change, the decision method returns the default state before it looks at the flag, so the button and the tag come out the same.

I keep the `data.size() > 0` guard around the binding, even though the list probably never calls getView while getCount is zero. If the data is swapped for an empty list without a refresh, the current code returns the recycled row unbound instead of throwing. I don't want to change that edge. The listener assignment stays outside the guard, as it is now, so every returned row carries the current listener. The comment saying so is still accurate. Inside the guard, the row is fetched once through getItem and handed to a bind method, which loads the icon with the same ImageLoader call and options, sets the title, sets the tag and applies the status.

Some comments need fixing. The class header says getCount and getView read the rows, and now getItem does too, so I reword it to say the rows also come back through getItem by position. The field-level comments on `data` and the listener remain true. The unused `flag` field stays where it is; removing it is not part of this work.

A test should pin down the three looks and their precedence. An empty display with flag 1 gives "已添加", 13, enabled. An empty display with flag 0 gives "添  加", 15, white on orange, enabled. A non-empty display with flag 1 must still give "默  认", 13, disabled, which proves the display check wins. It should also check that a recycled view that first showed the orange look comes back fully grey and disabled when rebound to a default row. Finally, it should check that the tag is "flag,id" for each state, and that getItem(i) is the same object as getData().get(i) and getItemId(i) equals i.

@@ -2,7 +2,8 @@
  * Fills a list view with selectable enterprise services, each row showing an icon, a name and a
  * status button whose look depends on the item's flag and display value. The caller supplies the
  * rows with setData and the click handler with setAddordelOnclickListener; getCount and getView
- * read both. Each status button is tagged with a "flag,id" string, so the one shared listener can
+ * read both, and getItem hands each row back by position. Each status button is tagged with a
+ * "flag,id" string, so the one shared listener can
  * tell which item was tapped and what state it was in.
  */
 package com.hm.moveztian.adapters;
@@ -29,7 +30,12 @@
 	 * for rows.
 	 */
 	private List<SelectedAbleServParserBean.SelectedAbleServDataParserBean> data;
-	private AddModelsViewHolder holder;
+	/** Status look for a row without a display value whose flag is 1: grey, size 13, enabled. */
+	private static final int STATUS_ADDED = 0;
+	/** Status look for a row without a display value and any other flag: white on orange, size 15, enabled. */
+	private static final int STATUS_ADDABLE = 1;
+	/** Status look for a row with a display value, whatever its flag: grey, size 13, disabled. */
+	private static final int STATUS_DEFAULT = 2;
 	/**
 	 * A single listener shared by every status button; getView attaches it again on each call, so
 	 * a new listener reaches each row the next time that row is drawn.
@@ -49,19 +55,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SelectedAbleServParserBean.SelectedAbleServDataParserBean getItem(int position) {
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A row layout is inflated only when the list has no recycled view to give; recycled views
 		// carry their holder in the tag, which saves repeated findViewById lookups.
+		final AddModelsViewHolder holder;
 		if (null == convertView) {
 			convertView = View.inflate(App.getContext(),
 					R.layout.addmodels_status_item, null);
@@ -75,57 +82,73 @@
 		}
 
 		if (data.size() > 0) {
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							UtilityTool.getImageUrl(data.get(position).getEnterpriseServ().getIcon()), holder.icon,
-							LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
-			
-			holder.title.setText(data.get(position)
-					.getEnterpriseServ().getName());
-
-			// Tag text is the flag, a comma, then the id: flag 1 and id 42 give "1,42", which the
-			// listener reads back from the clicked view.
-			String addorstatus=data.get(position)
-					.getFlag()+","+data.get(position)
-					.getId();
-			
-			holder.status.setTag(addorstatus);
-
-			// Only when ElementUtil.isNull reports no display value is the button enabled and
-			// styled by flag; otherwise it is disabled with the grey, size-13 style.
-			if (ElementUtil.isNull(data.get(position)
-					.getEnterpriseServ().getDisplay())) {
-				holder.status.setEnabled(true);
-				// Flag 1 gets the grey, size-13 style; any other flag gets white size-15 text on
-				// the orange background. Each branch sets text, size, colour and background, so
-				// nothing carries over from a recycled row.
-				if (data.get(position)
-						.getFlag()==1) {
-					holder.status.setText("已添加");
-					holder.status.setTextSize(13);
-					holder.status.setTextColor(App.getContext().getResources().getColor(R.color.addfriend_status));
-					holder.status.setBackground(App.getContext().getResources().getDrawable(R.drawable.radius_status_rectangle_gray));
-				}
-				else {
-					holder.status.setText("添  加");
-					holder.status.setTextSize(15);
-					holder.status.setTextColor(App.getContext().getResources().getColor(R.color.colorWhite));
-					holder.status.setBackground(App.getContext().getResources().getDrawable(R.drawable.radius_status_rectangle_orange));
-				}
-			}
-			else {
-				holder.status.setEnabled(false);
-				holder.status.setText("默  认");
-				holder.status.setTextSize(13);
-				holder.status.setTextColor(App.getContext().getResources().getColor(R.color.addfriend_status));
-				holder.status.setBackground(App.getContext().getResources().getDrawable(R.drawable.radius_status_rectangle_gray));
-			}
+			bindRow(holder, getItem(position));
 		}
 		// Set outside the size check, so every returned row has the current listener.
 		holder.status.setOnClickListener(addordelOnclickListener);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills one row from its item: icon, name, the "flag,id" tag and the status button look.
+	 */
+	private void bindRow(AddModelsViewHolder holder,
+			SelectedAbleServParserBean.SelectedAbleServDataParserBean item) {
+		ImageLoader
+				.getInstance()
+				.displayImage(
+						UtilityTool.getImageUrl(item.getEnterpriseServ().getIcon()), holder.icon,
+						LoadLocalImageUtil.getInstance().getOptions_rectanle_radius());
+
+		holder.title.setText(item.getEnterpriseServ().getName());
+
+		// Tag text is the flag, a comma, then the id: flag 1 and id 42 give "1,42", which the
+		// listener reads back from the clicked view.
+		String addorstatus=item.getFlag()+","+item.getId();
+		holder.status.setTag(addorstatus);
+
+		applyStatus(holder.status, getStatus(item));
+	}
+
+	/**
+	 * A display value (as ElementUtil.isNull sees it) always wins and gives the default look;
+	 * only without one does flag 1 mean added and any other flag mean addable.
+	 */
+	private int getStatus(SelectedAbleServParserBean.SelectedAbleServDataParserBean item) {
+		if (!ElementUtil.isNull(item.getEnterpriseServ().getDisplay())) {
+			return STATUS_DEFAULT;
+		}
+		return item.getFlag()==1 ? STATUS_ADDED : STATUS_ADDABLE;
+	}
+
+	private void applyStatus(TextView status, int state) {
+		switch (state) {
+		case STATUS_ADDED:
+			styleStatus(status, true, "已添加", 13,
+					R.color.addfriend_status, R.drawable.radius_status_rectangle_gray);
+			break;
+		case STATUS_ADDABLE:
+			styleStatus(status, true, "添  加", 15,
+					R.color.colorWhite, R.drawable.radius_status_rectangle_orange);
+			break;
+		default:
+			styleStatus(status, false, "默  认", 13,
+					R.color.addfriend_status, R.drawable.radius_status_rectangle_gray);
+			break;
+		}
+	}
+
+	/**
+	 * Sets every property the status button can show, so nothing carries over from a recycled row.
+	 */
+	private void styleStatus(TextView status, boolean enabled, String text, int textSize,
+			int colorRes, int backgroundRes) {
+		status.setEnabled(enabled);
+		status.setText(text);
+		status.setTextSize(textSize);
+		status.setTextColor(App.getContext().getResources().getColor(colorRes));
+		status.setBackground(App.getContext().getResources().getDrawable(backgroundRes));
 	}
 
 	public void setAddordelOnclickListener(
